The clock progress checks can contradict themselves. Each one reads the system clock again for every comparison, so a tick or an adjustment between those reads can produce a message that no single pair of readings supports, for example saying that time moves forward when the clock has just gone back. The same logic and wording is also repeated in seven methods, so any correction has to be made seven times. Each check should judge one start reading against one later reading, with the rule and its three unchanged messages kept in one place and checkable with fixed times.

Each checkClockProgress method stores a start reading and then asks the clock up to two more times, once in the less-than test and once in the equality test. The final else compares nothing itself. It only means that one reading is not below start and that a different reading is not equal to it. Those two facts together do not say that time has moved forward, which is what the message claims.

A concrete case shows the gap. Take start as 1000, with the next reading at 1000 and the one after that at 999 because the system time is set back in between. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward". The last thing the clock said is earlier than start, yet the output reports progress.

The ordinary case is milder but more likely. With start 1000, then 1000, then 1001, the present lines reject both tests and print the forward message, although the first comparison has already seen a clock that stood still. With start 1000, then 1001, then 1000, they print "Time stood still!" even though the clock has moved ahead and then back. In each case the answer depends on which read happens to feed which test.

The cause is that the later time has no name. There is a start, but no matching value that both comparisons share. The smallest repair is to take one more reading, keep it in a local called now, and let every comparison use that pair. With start 1000 and now 1000 the result is "Time stood still!", and a later tick to 1001 or a step back to 999 can no longer affect it.

I could make that repair in place seven times, but the comment on checkClockProgress3 already warns that the messages are repeated and that a wording change has to be made in each copy. The same is true of this logic fix. Writing the corrected branch seven times would leave the next person with the same chore, so the rule moves into one static method, describeClockProgress, and the seven bodies call it.

I want that method to take both readings as arguments rather than read the clock itself. If it called currentTimeMillis internally, the duplication would go but the outcome would still depend on the machine's clock, and the backwards branch would be almost impossible to exercise on demand. With start and now passed in, the result is a plain function of two long values, and each of the three branches can be reached with chosen numbers.

It returns the message instead of printing it. Each checkClockProgress body still does its own System.out.println, so the output goes to the same stream and remains one line per call. A caller checking the rule does not have to capture standard output. I leave the method package-private, because the methods it serves are package-private too and a test in the same package can reach it without widening anything for outside code.

The AppMethodBeat numbers stay with the methods that own them. In checkClockProgress1, for instance, both clock readings and the print still sit between i(3619) and o(3619), and the other six keep their own numbers in the same way. The shared method gets no number and no redirect check of its own, since it only runs inside a body that already has them. The header comment says that only the spinLoop methods have neither hook, so it has to mention the new method as well.

Another option is to switch to System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the wall clock. I reject it, because "Time travelling, woo hoo!" exists precisely for a wall clock that is set back. A source that does not run backwards would leave that message without a purpose. The question these methods ask is about currentTimeMillis, so they keep asking it, just once after start.

The comparisons themselves keep their meaning: strictly less than start is travelling, equal is standing still, and anything greater is forward. I compare the two values directly instead of subtracting them and testing the sign, because a difference of two extreme long values can overflow and flip the result. Real clock readings are nowhere near that range, but now that the method accepts any pair of arguments it costs nothing to be right for all of them.

There is a visible consequence worth stating. The comparison now happens at one moment shortly after start, and a millisecond that turns over between two tests no longer pushes the result to the forward message. Runs in which that happens print "Time stood still!" instead, so that line probably appears a little more often. That is the intended correction, and the text of all three messages stays character for character as it is.

When the single later reading is already below start, nothing changes for the reader. With start 1000 and a second reading of 999, the present code prints "Time travelling, woo hoo!" from its first test and never reads again, and the new code returns the same line. A second reading of 1001 followed by another of 1001 gives the forward message today, and now at 1001 gives it as well. Only sequences in which the second and third readings fall on different sides of a comparison come out differently.

Two comments describe the old arrangement and would mislead if left alone. The one inside checkClockProgress1 explains that each comparison reads the clock afresh and walks through the 1000, 1000, 1001 sequence, which stops being true. The one on checkClockProgress3 tells maintainers to repeat wording changes in every copy. The first should now say why the second reading is kept, and the other should point to the single place that holds the messages.

A test should pin the rule with fixed pairs: 1000 and 999 give the travelling message, 1000 and 1000 give the standing still message, and 1000 and 1001 give the forward one. A pair such as Long.MAX_VALUE and Long.MIN_VALUE guards against someone later replacing the comparison with a subtraction. For the seven methods themselves, a test can only sensibly assert that the printed line is one of the three, since their readings come from the live clock.

@@ -5,7 +5,7 @@
  * the returned result is marked supported, the method returns at once, with the patch's value in
  * the Date methods, and the rest of the body never runs. Otherwise the body sits between Matrix's
  * AppMethodBeat.i and AppMethodBeat.o calls, which carry one number per method. The spinLoop
- * methods have neither hook, and instances hold no state of their own.
+ * methods and describeClockProgress have neither hook, and instances hold no state of their own.
  */
 package com.ctrip.jd.joker.demo8;
 
@@ -98,18 +98,30 @@
         }
         AppMethodBeat.i(3619);
         final long start = System.currentTimeMillis();
-        // Each comparison reads the clock afresh instead of reusing one reading. With start 1000,
-        // a second reading of 1000 fails the less-than test, and a third reading of 1001 then
-        // fails the equality test, so the last message prints. The first message needs the wall
-        // clock to be set back between readings, since currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and kept, so the comparisons cannot disagree about
+        // what the clock said.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(3619);
+    }
+
+    /**
+     * Picks the line that the checkClockProgress methods print for two clock readings in
+     * milliseconds. Both readings come in as arguments, so every comparison sees the same pair and
+     * the answer depends on nothing else. It has neither hook, because each caller already runs it
+     * between its own i and o calls.
+     */
+    static String describeClockProgress(long start, long now) {
+        // This needs the wall clock to be set back between the readings, since currentTimeMillis
+        // follows system time.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are common, because both are often taken within the same millisecond.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     void spinLoop2() {
@@ -123,13 +135,8 @@
         }
         AppMethodBeat.i(3561);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(3561);
     }
 
@@ -233,8 +240,8 @@
     }
 
     /**
-     * Same logic as checkClockProgress1. The seven copies in this class repeat the messages, so a
-     * wording change has to be made in each copy.
+     * Same logic as checkClockProgress1. All seven methods of this name take their message from
+     * describeClockProgress, so a change to the wording or the comparison is made there once.
      */
     void checkClockProgress3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 78872, new Class[0], Void.TYPE).isSupported) {
@@ -242,13 +249,8 @@
         }
         AppMethodBeat.i(3702);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(3702);
     }
 
@@ -263,13 +265,8 @@
         }
         AppMethodBeat.i(3770);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(3770);
     }
 
@@ -341,13 +338,8 @@
         }
         AppMethodBeat.i(3573);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(3573);
     }
 
@@ -357,13 +349,8 @@
         }
         AppMethodBeat.i(3682);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(3682);
     }
 
@@ -373,13 +360,8 @@
         }
         AppMethodBeat.i(3510);
         final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockProgress(start, now));
         AppMethodBeat.o(3510);
     }
 
